The visiting card requests do not all describe themselves the same way.

The four JSON calls (list, add, edit, delete) force a bare "application/json" content type. That drops the UTF-8 charset the JSON converter would otherwise send, so a server that does not assume UTF-8 can garble non-ASCII names and addresses.

The two multipart calls (add and edit with images) send no Accept header at all. The server may then answer them in a format other than the JSON the response class expects.

Every call should declare UTF-8 JSON where it sends JSON and ask for a JSON reply. The multipart content type must stay as it is.

The interface declares six endpoints, all posting to a path taken from the op argument. Four of them send a caller-built JsonObject as the body. These are VisitingCardList, AddVisitngCard, EditVisitngCard and DeleteVisitingCard. Each carries the same @Headers block: "Accept: application/json" and "Content-Type: application/json".

The two multipart methods, AddVisitingCard_New and EditVisitingCard_New, have no @Headers annotation at all. They only have @Multipart and @POST.

The JSON calls have a quiet defect in their explicit Content-Type line. Retrofit treats a Content-Type given in @Headers as an override of whatever the body converter reports. The Gson converter, which these calls probably go through since they take a JsonObject, labels its bodies as JSON with a UTF-8 charset. The override swaps that label for plain "application/json" while the bytes stay UTF-8.

Most servers assume UTF-8 for JSON anyway. A server that falls back to a Latin-1 default when no charset is given would misread any non-ASCII card text. Card fields such as company, cperson, address and city are exactly where that text appears.

The multipart calls have the opposite gap. They say nothing about the reply they want. The list, add, edit and delete JSON calls announce they accept JSON, and the multipart calls parse into the same VisitingCardAddResponse as the JSON add and edit calls. Yet the server gets no Accept header for them.

Frameworks that choose between an HTML page or redirect and a JSON error body based on Accept will probably give these two calls the non-JSON variant. That is most likely to happen on validation failures. The converter then fails to parse the reply, and the caller sees a conversion failure instead of the server's message.

There are three ways I could fix the JSON calls. The first is to delete the Content-Type line and let the converter's label through. The second is to pull the header string into a constant. The third is to keep the explicit line but spell out the charset.

I prefer spelling out the charset as "Content-Type: application/json; charset=UTF-8". It keeps the header visible in each method, as it is today. It states the encoding that is actually sent. The media type the server matches on stays "application/json", so anything keyed on that still works.

A constant would also work, since annotation values accept compile-time constants. But the other @Headers strings in this file are all literals, and I want to stay in that style.

For the multipart calls I add only "Accept: application/json". Copying the full JSON header block there would be wrong. A fixed Content-Type would override the multipart/form-data type Retrofit builds, and that type includes the boundary. Without the boundary the server cannot split the parts.

I document that reason on AddVisitingCard_New, which has no comment today. I also extend the existing comment on EditVisitingCard_New so it says the edit call asks for its reply the same way the add call does.

The file header comment describes what each group of calls sends. It needs to mention the UTF-8 labelling, that the multipart type is left to Retrofit, and that every call now asks for JSON. Otherwise it would no longer describe the requests fully.

Callers are unaffected at the source level. Every signature, path parameter, part name and return type stays the same. The add fragment still calls AddVisitngCard and AddVisitingCard_New, the detail fragment still calls the edit and delete methods, and the listing fragment still calls VisitingCardList, all with the same arguments.

Take a concrete example. Today a JSON add whose company field holds "Café" sends the bytes 43 61 66 C3 A9 labelled plain "application/json". A server that defaults to Latin-1 when no charset is given would store "CafÃ©". After the fix the same bytes go out labelled "application/json; charset=UTF-8", so that server reads "Café".

A second example is a multipart add with a missing required field. Today the request carries no Accept header, so a content-negotiating server may respond with an HTML redirect that Gson cannot parse. With the new header the same request asks for JSON, and the server can return its JSON error body.

The one compatibility question is whether the backend rejects a Content-Type that carries parameters. That is unusual, but it still has to be checked against the server.

A test against a mock web server should pin down three things. For each JSON method, the recorded request's Content-Type header is "application/json; charset=UTF-8" and its Accept is "application/json". For each multipart method, Accept is "application/json" and the Content-Type still starts with "multipart/form-data; boundary=". Non-ASCII text in a JSON body should arrive byte for byte as UTF-8.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for listing, adding, editing and deleting visiting cards. Each
  * posts to a relative path chosen at call time, because the op argument fills the {op}
  * placeholder. The list call, the JSON add and edit calls, and the delete call send a JsonObject
- * built by the caller as the request body. The two _New methods instead send multipart form data:
- * one text part per card field plus two image file parts. Every method returns a Call that has not
+ * built by the caller as the request body, labelled as UTF-8 encoded JSON so that non-ASCII card
+ * text is read as it was written. The two _New methods instead send multipart form data: one text
+ * part per card field plus two image file parts; their content type and boundary are left to
+ * Retrofit. Every method, multipart or not, sends "Accept: application/json" so the server answers
+ * in the format the response classes are parsed from. Every method returns a Call that has not
  * run yet; the caller must execute or enqueue it, and a Call can be run only once.
  */
 package com.ixlara.visiting_card;
@@ -54,7 +57,7 @@
      */
     @Headers({
             "Accept: application/json",
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("{op}")
     Call<VisitingCardListResponse> VisitingCardList(@Path("op") String op, @Body JsonObject jsondata);
@@ -66,12 +69,20 @@
      */
     @Headers({
             "Accept: application/json",
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("{op}")
     Call<VisitingCardAddResponse> AddVisitngCard(@Path("op") String op, @Body JsonObject jsondata);
 
 
+    /**
+     * Multipart add call. It asks for a JSON reply like the JSON calls do, but declares no
+     * Content-Type: a fixed value would replace the multipart type Retrofit builds, boundary
+     * included, and the server could no longer split the parts.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
     @Multipart
     @POST("{op}")
     Call<VisitingCardAddResponse> AddVisitingCard_New(@Path("op") String op,
@@ -100,8 +111,12 @@
     /**
      * Takes the same parts, in the same order, as the multipart add call, with an extra id part
      * first. As in the add call, old_front_img and old_back_img are plain text parts whose names
-     * are written as literal strings rather than taken from the constants.
+     * are written as literal strings rather than taken from the constants. It also asks for a JSON
+     * reply the same way and leaves the multipart Content-Type to Retrofit.
      */
+    @Headers({
+            "Accept: application/json"
+    })
     @Multipart
     @POST("{op}")
     Call<VisitingCardAddResponse> EditVisitingCard_New(@Path("op") String op,
@@ -133,7 +148,7 @@
      */
     @Headers({
             "Accept: application/json",
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("{op}")
     Call<VisitingCardAddResponse> EditVisitngCard(@Path("op") String op, @Body JsonObject jsondata);
@@ -148,7 +163,7 @@
      */
     @Headers({
             "Accept: application/json",
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("{op}")
     Call<VisitingCardDeleteResponse> DeleteVisitingCard(@Path("op") String op, @Body JsonObject jsondata);
